When MiLink is enabled, the init task checks the MiLink connection exactly once, at the moment it runs. Init usually starts during app launch, when MiLink may still be connecting, so the request often goes over HTTP even though MiLink would be ready a moment later. The task should accept an optional, bounded wait for the MiLink connection before it falls back to HTTP. Without a wait, behaviour must stay exactly as it is today: one check, then the HTTP fallback. A negative wait should count as no wait. An interrupted wait should count as not connected.

Today `run` builds the `SdkInitReq` and then, if `ExtraConfig.isMilink()` is true, makes one call to `MiLinkClient.getInstance().isConnected()`. If that returns false, it posts a `MilinkUnavailableTask` to `SdkInitHelper.mainHandler`. Because `ret` is still null, it then sends the request over HTTP through `SdkInitHelper.sendRequest`. There is no second look at the connection. Whether MiLink is used depends entirely on the instant the worker thread reaches that line.

That instant falls early. `SdkInitHelper` starts the task with `new Thread(new SdkInitTask(...))`, probably while the app is starting up. A long-lived connection like MiLink is quite likely still connecting then. The MiLink branch, with its parse, logging and success or error tasks, can therefore lose to HTTP for a timing reason rather than a real one. The gap is an option to wait a little for the connection, capped by a limit the caller chooses.

The option belongs on the task, next to the other values captured at construction. The class already promises that all request inputs are final fields set once in the constructor. A new final `milinkConnectWaitMs` field fits that pattern, so `run` still works from a fixed snapshot. I keep the existing thirteen-argument constructor with its exact signature and make it delegate with a wait of `0L`. `SdkInitHelper` and the Robolectric test both call that signature, so they keep compiling and keep today's behaviour. A second constructor takes the extra `long`. Nothing outside this class passes a wait yet; surfacing the option further up will probably happen in `SdkInitHelper` later.

I considered putting the setting in `ExtraConfig`, next to `isMilink()`. That would make it global and change every init without the caller asking. A per-task value keeps the default untouched. It also keeps the knob where the connection check actually happens. I also considered waiting on some connection callback from `MiLinkClient` instead of polling. The only connection API this class already uses is `isConnected()`, and I don't want to rely on listener methods I can't confirm exist. Polling `isConnected()` uses only what the class already uses. A short interval, `MILINK_CONNECT_POLL_MS` of 100 ms, is cheap on a background thread.

The waiting logic goes into a private `waitForMilinkConnection()` method. It replaces the single `isConnected()` call in the `if`, so the branch structure below it is unchanged. The method checks once first and returns true at once if MiLink is already up. Otherwise it computes a deadline and loops. Each pass it works out the remaining milliseconds. It returns false when nothing remains, and otherwise sleeps for the smaller of the remainder and the poll interval before checking again.

The wait-zero case is exactly today's behaviour. The first check fails, the deadline equals now, the remainder is zero, and it returns false with no sleep.

I measure the deadline with `System.nanoTime()` rather than `System.currentTimeMillis()`, so a wall-clock adjustment cannot stretch or cut the wait. I avoid `SystemClock` from the platform, because under Robolectric's paused clock it probably would not advance during `Thread.sleep`, and a test with a real wait could spin forever. Overflow is only a concern for absurd values. The constructor clamps the wait to `Long.MAX_VALUE / 1000000L` milliseconds, so the conversion to nanoseconds fits in a long. The difference `deadline - System.nanoTime()` stays correct even if the sum wraps. Negative waits are clamped to zero in the same place, which matches the "counts as no wait" requirement.

Interruption needs a decision, since `Thread.sleep` can throw `InterruptedException`. The task runs on a thread that `SdkInitHelper` creates and owns, and nobody is likely to interrupt it. If someone does, the right move is to stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and treat MiLink as not connected. Init then still completes over HTTP instead of being silently dropped. The HTTP path does not check the interrupt flag in these lines, so the request still goes out.

Take an example with MiLink enabled and not connected when `run` starts. With a wait of 0 under the new code, `waitForMilinkConnection()` returns false immediately. `MilinkUnavailableTask` is posted and HTTP is used, just as now. With a wait of 500 ms, suppose MiLink finishes connecting about 250 ms in. The method sleeps 100 ms and the check fails, sleeps another 100 ms and it fails again, then sleeps 100 ms and finds it connected at roughly 300 ms. It returns true, so the request goes through `sendRequest("gamesdk.account.init", ...)`. Under the present lines, that same run would already have posted `MilinkUnavailableTask` and sent the HTTP request at time zero.

If MiLink never connects within 500 ms, the loop ends once the remainder reaches zero. The last sleep is shortened to the remainder, so the total wait does not exceed the limit by more than one `isConnected()` call. Then the unavailable task and HTTP follow as before, only later. That delay is the one observable difference when a wait is configured and MiLink never connects. The MiLink outcome tasks, including `InitFinishTask`, are posted in the same order and the same number of times as today.

Some things stay outside the wait entirely. If `ExtraConfig.isMilink()` is false, the method is never called, so no time is spent. The request is fully built before the wait, including `sServiceVerCode` and the package-version fields. A slow connection therefore does not change what is sent, only over which channel. The `retCode` handling, the empty-response fallback and the HTTP body encoding are all untouched.

Two comments need updating. The file header says the request goes over MiLink "when ExtraConfig enables it and the client is connected". It should now say this may happen after an optional bounded wait. I also document the new field and constructor, so it is clear that zero keeps the single check and negatives count as zero. The comment about `InitFinishTask` being posted "once per connected attempt" remains true, because each run still makes one attempt after the wait.

For tests, the existing Robolectric test builds the task with the old constructor, and that has to keep working. I would pin down a few things. The old constructor yields `milinkConnectWaitMs == 0`. A negative value passed to the new constructor is stored as 0. A very large value is clamped rather than overflowing. The timing behaviour is harder to test, because `MiLinkClient` is a singleton and probably not easy to fake. If a test can control `isConnected()`, it should check that a disconnected client with a short wait returns false within roughly the configured time. It should also check that an interrupted thread returns false with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Builds an init request from values captured at construction and sends it, over a MiLink
- * connection when ExtraConfig enables it and the client is connected, otherwise over HTTP through
+ * connection when ExtraConfig enables it and the client is connected (optionally after waiting a
+ * bounded time for the connection), otherwise over HTTP through
  * SdkInitHelper.sendRequest. MiLink outcomes are reported by posting task objects to
  * SdkInitHelper.mainHandler, so they reach that handler's thread rather than the thread running
  * this Runnable. A parsed reply whose retCode is not 200 ends the process. The HTTP path hands the
@@ -47,11 +48,31 @@
     final String currentChannel;
     final String imeiMd5;
     final SdkInitCallback callback;
+    /**
+     * How long run may wait for MiLink to become connected before it falls back to HTTP, in
+     * milliseconds. Zero keeps the single connection check.
+     */
+    final long milinkConnectWaitMs;
+
+    // Interval between connection checks while waiting for MiLink.
+    private static final long MILINK_CONNECT_POLL_MS = 100L;
 
     SdkInitTask(Context context, String channel, String devAppId,
                 String appKey, String packageName, String imei, String imsi,
                 String sdkVersion, String ua, String firstChannel, String currentChannel, String imeiMd5,
                 SdkInitCallback callback) {
+        this(context, channel, devAppId, appKey, packageName, imei, imsi, sdkVersion, ua, firstChannel,
+                currentChannel, imeiMd5, callback, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but lets run wait up to milinkConnectWaitMs for a MiLink
+     * connection when ExtraConfig enables MiLink. Negative values are treated as zero.
+     */
+    SdkInitTask(Context context, String channel, String devAppId,
+                String appKey, String packageName, String imei, String imsi,
+                String sdkVersion, String ua, String firstChannel, String currentChannel, String imeiMd5,
+                SdkInitCallback callback, long milinkConnectWaitMs) {
         this.context = context;
         this.channel = channel;
         this.devAppId = devAppId;
@@ -65,6 +86,8 @@
         this.currentChannel = currentChannel;
         this.imeiMd5 = imeiMd5;
         this.callback = callback;
+        // Clamped so that the conversion to nanoseconds in waitForMilinkConnection cannot overflow.
+        this.milinkConnectWaitMs = Math.min(Math.max(0L, milinkConnectWaitMs), Long.MAX_VALUE / 1000000L);
     }
 
     @Override
@@ -117,7 +140,8 @@
         // ret stays null unless MiLink returns a packet, and that is what decides the HTTP
         // fallback below.
         if (ExtraConfig.isMilink()) {
-            if (MiLinkClient.getInstance().isConnected()) {
+            // Waits at most milinkConnectWaitMs; with no wait configured this is a single check.
+            if (waitForMilinkConnection()) {
                 try {
                     ret = MiLinkClient.getInstance().sendRequest("gamesdk.account.init", sdkInitReqBuilder.build());
                     if (null != ret) {
@@ -166,4 +190,34 @@
 
 
     }
+
+    /**
+     * Reports whether MiLink is connected, checking again every MILINK_CONNECT_POLL_MS until
+     * milinkConnectWaitMs has passed. With no wait configured the connection is checked exactly
+     * once. An interrupt ends the wait early, keeps the thread's interrupt flag and counts as not
+     * connected, so the HTTP fallback still runs.
+     */
+    private boolean waitForMilinkConnection() {
+        MiLinkClient client = MiLinkClient.getInstance();
+        if (client.isConnected()) {
+            return true;
+        }
+        // nanoTime is used so that changes to the wall clock do not stretch or cut the wait.
+        final long deadline = System.nanoTime() + milinkConnectWaitMs * 1000000L;
+        while (true) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, MILINK_CONNECT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (client.isConnected()) {
+                return true;
+            }
+        }
+    }
 }
